The settings screen draws the user's stored background in its header image cropped to fill the view, so a tall or wide picture loses much of its content and the screen offers no way to see the rest. Let the user tap the header image to see the entire picture uncropped, and dismiss it again with a tap. If no background is stored, the image should not respond to taps. An opened picture should still be open after the screen is rotated. The header itself should keep looking as it does today.

The header image is loaded with centerCrop, which scales the stored background until it covers the view and drops whatever hangs over the edges. That is the right look for a header, but it is also the only rendering of the picture here. A user whose background has a very different shape from the header sees a slice of it and has no way to check the rest. The image has no tap handling in this part of the setup either, so a tap on it is a natural gesture to use.

The simplest idea is to replace centerCrop with fitCenter in the header, but that trades one complaint for another: most pictures would then leave empty bands. Toggling the header between the two modes in place is closer, yet it also means changing the view's scale type, because a fitted bitmap drawn in a cropping view is cropped again. That scale type comes from the layout, and a custom image view may refuse a different one. A separate dialog with its own plain ImageView avoids both problems and leaves the header's Glide request exactly as it is.

Take a picture of 1000 by 3000 pixels and suppose the header measures 1080 by 540. Under the present request the scale is the larger of 1.08 and 0.18, so the picture becomes 1080 by 3240 and only 540 of those rows show, one sixth of it. In the dialog, on a display of 1080 by 1920, fitCenter takes the smaller of 1.08 and 0.64 and produces 640 by 1920, with every row present. The dialog may be smaller than the display, but a plain ImageView fits its content by default, so any further shrinking still keeps the whole picture.

The dialog request needs an explicit size. If Glide measures the new view itself, the first thing that gives that view any height is the placeholder logo, and the picture could then be decoded to fit the logo's height. Passing the display's width and height through override removes that dependency, and adjustViewBounds lets the dialog take the proportions of the picture once it arrives. I keep R.drawable.logo as the placeholder so that loading looks the same in both places.

The other input worth following is an empty stored value. Today the condition on data skips the load and the current image stays, and I leave that alone. Attaching a click listener makes a view clickable, though, so without more care the logo would swallow taps and do nothing with them. After the load decision on each resume I therefore set isClickable from the same comparison: an empty string gives false, a stored URI gives true. A background chosen elsewhere makes the image tappable as soon as the user returns.

The function that opens the dialog repeats the empty check. It can be reached without a touch, both when reopening after recreation and through a programmatic click, which calls the listener regardless of the clickable flag. It also returns when a dialog is already held, so a fast double tap cannot stack two of them. The dismiss listener clears the reference, which covers a tap on the picture, the back key and a touch outside the dialog alike.

Rotation probably recreates this activity, since nothing here suggests it handles configuration changes itself. An AlertDialog shown directly is not restored by the platform, and one left open while its activity is destroyed leaks its window. So I save whether a dialog is held, reopen it during creation when that flag is set, and dismiss it before the activity goes away. Saving only a boolean is enough, because the picture is read again from the stored background, and if that has become empty nothing opens.

For the rest of the program little changes. MainActivity starts this screen with a bare intent, and that keeps working because the feature needs no extra and the saved flag is absent on a fresh start. The binding property stays as it is, and the new members are private. The only other difference is that the header image now consumes taps while a background is stored; it still has to be checked that no layout relies on touches passing through it.

A test should pin down four things. With an empty background the image is not clickable after resume, and calling performClick opens no dialog. With a stored URI a click shows one dialog, and a second click while it is open adds none. Clicking the picture dismisses it, and a later click opens it again. Recreating the activity with the dialog open brings it back, while recreating it after dismissal does not. The scaling is Glide's own work, so I would check that by eye with one tall and one wide picture.

@@ -2,13 +2,15 @@
  * Settings screen: it hides the remove-ads row for users who have paid and wires each row to its
  * action (ad removal, language, feedback, privacy policy, rating). It also shows a banner ad, and
  * each time the screen comes back to the front it redraws the header image from the stored
- * background.
+ * background. Tapping that image opens the whole picture, uncropped, in a dialog.
  */
 package com.sollalor.volume.booster.activity
 
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.module.activities.DialogRateAndReview
 import app.module.activities.SetupLanguageActivity
@@ -24,7 +26,14 @@
 import com.sollalor.volume.booster.utils.getData
 
 class SettingAc : AppCompatActivity() {
+    private companion object {
+        const val KEY_PREVIEW_OPEN = "preview_open"
+    }
+
     lateinit var binding: ActivitySettingBinding
+    // The dialog with the whole background, or null while none is open.
+    private var previewDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingBinding.inflate(layoutInflater)
@@ -42,6 +51,14 @@
 
         binding.back.setOnClickListener {
             finish()
+        }
+        // The header crops the background, so a tap shows all of it. onResume switches the tap off
+        // when no background is stored.
+        binding.img.setOnClickListener {
+            showBackgroundPreview()
+        }
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_OPEN) == true) {
+            showBackgroundPreview()
         }
         // The string key picks the banner slot. Because adBanner is nullable in the binding, the
         // layout must contain that view or the !! throws.
@@ -79,5 +96,39 @@
             // centerCrop fills the view, and the logo is shown until the image finishes loading.
             Glide.with(this).load(Uri.parse(data)).centerCrop().placeholder(R.drawable.logo).into(binding.img);
         }
+        binding.img.isClickable = data != ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_OPEN,previewDialog != null)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showBackgroundPreview() {
+        val data = getData(this,VolumeBooster.BACKGROUND)
+        if (data == "" || previewDialog != null) {
+            return
+        }
+        val picture = ImageView(this)
+        picture.adjustViewBounds = true
+        picture.setOnClickListener {
+            previewDialog?.dismiss()
+        }
+        val dialog = AlertDialog.Builder(this).setView(picture).create()
+        dialog.setOnDismissListener {
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
+        // The size is explicit because the new view would otherwise be measured by its placeholder.
+        val metrics = resources.displayMetrics
+        Glide.with(this).load(Uri.parse(data)).override(metrics.widthPixels,metrics.heightPixels)
+            .fitCenter().placeholder(R.drawable.logo).into(picture)
     }
 }
